Pressing Clear on the task detail screen only blanks the task behind the form. The form still shows the old completion date, time, measurement and notes, and a later Save writes them all back. Clear should blank the form too, so a cleared task stays cleared.

Right now `clear` sets the Task's actual date, time, measurement and notes to "" and returns it, while `actualDate`, `actualTime`, `measurement` and `notes` keep what they held. `getTask` then reads those widgets and copies them back into the Task. Take a task completed on "2026-12-04" with notes "Seal". Clear returns a blank task, but the screen still shows that date and "Seal". Save then stores "2026-12-04" and "Seal" again, and the task counts as COMPLETE once more. The doc comment on `clear` admits this. Clear works out as a temporary undo that the next save reverses.

The fix is to have `clear` also reset the four widgets. The text fields are easy: `setString("")`. The date is harder. Setting it to today would give `getTask` a date to turn into text, and per its own comment any non-empty date makes the task show as COMPLETE. So Clear followed by Save would mark the task done today, which is the opposite of what the user wants. Instead I set the `DateField` to null, its unset state. Then `getTask` has to handle a null date: today it passes `actualDate.getDate()` straight to `dateToString`, which would call `Calendar.setTime` with null. So `getTask` will store "" when the field has no date and format it as before otherwise. With that, Clear then Save on the example task stores "" for all four fields, and the task is no longer complete.

I leave `buildForm` alone. An empty stored date still opens as today, and an empty actual time still defaults to the estimated time. A cleared task shown in a new screen therefore looks as it always did. Only the screen where Clear was pressed shows the unset date. `clear` still returns the same held Task with the same blank fields, and MainController probably uses that return value as before.

A test should check two things. After `clear`, `getTask` returns "" for the actual date, time, measurement and notes. When a date is set, `getTask` still gives zero-padded text, for example "2026-03-05".

@@ -55,8 +55,9 @@
 
     public Task getTask(){
         // Any date in the field is stored as non-empty text, so a task saved this way shows as
-        // COMPLETE in Task.toString.
-        this.task.setActualDate(dateToString(actualDate.getDate()));
+        // COMPLETE in Task.toString. An unset field, as left by clear, is stored as "".
+        Date date = actualDate.getDate();
+        this.task.setActualDate(date == null ? "" : dateToString(date));
         this.task.setActualTime(actualTime.getString());
         this.task.setMeasurement(measurement.getString());
         this.task.setNotes(notes.getString());
@@ -64,10 +65,14 @@
     }
 
     /**
-     * Only the Task is reset. The form fields keep their text, so a later getTask would write them
-     * back again.
+     * Resets both the Task and the form fields. The date field is left unset, so a later getTask
+     * keeps the completion fields blank instead of writing the old values back.
      */
     public Task clear(){
+        actualDate.setDate(null);
+        actualTime.setString("");
+        measurement.setString("");
+        notes.setString("");
         this.task.setActualDate("");
         this.task.setActualTime("");
         this.task.setMeasurement("");
